When the property database update fails during startup, the splash screen fills the progress bar, shows the error text and then stops. Nothing happens after that. The user has no way forward except leaving the app, even when the failure was only a brief network problem. After an update error, users should be able to retry the update or close the app.

Today onPropertyUpdateError does two things. It sets the bar to 100 and puts e.getMessage() into progressText. It never calls proceedToApp, and nothing else runs from there. The update is probably driven by the StartupDialog that showStartupFailure creates with this activity as its listener. Once it reports an error, nothing restarts it, so the activity sits on a full progress bar with an error line and no action.

The retry path the code already offers is showStartupFailure itself. It builds a fresh StartupDialog, sets the listener and starts it. The buildMessageDialog cancel button uses the same call to continue startup. So I will offer a non-cancelable AlertDialog with two buttons. "Retry" calls showStartupFailure again. "Close" calls finish, the same way the "Disagree" button does in the terms dialog.

I considered restarting the whole load task through startLoadTask. That would repeat login, agent sync, the MLS checks and the message fetch, all of which already ran. It could also show the server message dialog a second time, so the narrower retry fits better. Building the dialog from AlertDialog.Builder with literal button titles matches how the terms dialog is built. The callback probably arrives on the UI thread, since onPropertyUpdateProgress already touches progressBar directly, so showing a dialog there is safe.

There are three edge cases. First, the existing StartupDialog must be released before a new one replaces the startupDialog field. Otherwise onDestroy would release only the newest and the failed one would leak. The Retry handler therefore releases it first, with a null check. Second, if the activity is already finishing, showing a dialog would fail, so that case returns after updating the bar and text as before. Third, the message comes from e.getMessage() and may be null or empty, so the dialog sets it only when it is non-empty. On retry the bar returns to 20 and the text is cleared, because the update's own progress maps into the 20–100 range. The comment on onPropertyUpdateError and the comment on the startupDialog field both become partly false and need updating. A test should drive onPropertyUpdateError and check three things: the dialog appears, Retry creates a new StartupDialog after releasing the old one, and Close finishes the activity.

Take an exception whose message is "Timeout". Today the bar reads 100, the text reads "Timeout", and the screen stays there indefinitely. With the change the bar and text read the same, and a dialog titled "Update Error" shows "Timeout". Pressing Retry resets the bar to 20, clears the text and starts a new update through showStartupFailure. Pressing Close finishes the activity. If an exception has a null message, the dialog shows just the title and the two buttons.

@@ -96,7 +96,8 @@
 	protected boolean		delayAfterUpdate;
 	/**
 	 * Created only by showStartupFailure and released in onDestroy, which is why onDestroy checks
-	 * it for null.
+	 * it for null; retrying after a property update error releases the failed one before a new one
+	 * is created.
 	 */
 	protected StartupDialog	startupDialog;
 	/**
@@ -1075,10 +1076,44 @@
 	@Override
 	public void onPropertyUpdateError(Exception e)
 	{
-		// On error the bar is filled and the message shown, but proceedToApp is not called, so the
-		// app stays on the splash screen.
+		// On error the bar is filled and the message shown; proceedToApp is not called, but the
+		// user can retry the update or close the app instead of being left on the splash screen.
 		progressBar.setProgress(100);
 		progressText.setText(e.getMessage());
+
+		// A finishing activity cannot show a dialog, so only the bar and text are updated then.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Update Error");
+		if(!TextUtils.isEmpty(e.getMessage()))
+			builder.setMessage(e.getMessage());
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Release the failed dialog first so onDestroy only has the new one to release.
+				if(startupDialog != null)
+					startupDialog.release();
+
+				// The update maps its progress into 20–100, so the bar restarts at 20.
+				progressBar.setProgress(20);
+				progressText.setText("");
+				showStartupFailure();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	protected void proceedToApp()
